Removing a selected lead or customer from the selected list takes effect at once and cannot be taken back. The row goes, and so does the matching entry in the caller's own list. A user who taps remove by mistake has to search for that lead or customer again and re-select it.

The screen should be able to undo the latest removal. The row and its source item should go back exactly where they were, and the empty message should update to match. The screen also needs to be told when a removal happens, so it can offer the undo.

Today eventOnRemoveItem switches on the row's module tag. It removes the matching lead or customer from the source list by object, using the result of findLeadById or findCustomerById. Then it calls remove(pos) on the binder's row list and recomputes the empty-message flag. Nothing about the removed row or source item is kept. The source lists are held by reference, so the caller's lists lose the item as well, and the fragment later passes those same lists on through the shared view model. Once the method returns, the view model has no record of what was there. That is the whole cause of the missing undo: the information is thrown away.

The fix is to remember the latest removal. I need four things: the row itself, its index in the row list, the lead or the customer that was taken out of its source list, and that item's index in its list. I keep the lead and the customer in two typed fields rather than one Object field. The restore step then needs no casts, and which field is set tells it which list to put the item back into. A single shared index field for the source is enough, because only one of the two is ever set.

To know the source index, I stop calling remove with the object. Instead I look the found item up with indexOf and remove by that index when it is non-negative. This keeps today's behaviour. indexOf and remove(Object) both match with equals, so the same element goes, and a null from the finder removes nothing unless the list holds a null element, exactly as now. The comment that says null "is what gets passed to remove" would become false, so I rewrite it to describe the new lookup. The row itself I take from the item argument, not from the return value of remove(pos). The row list's exact type is declared in the binder class, and using the argument avoids depending on it.

Only one level of undo is kept. At the start of every removal I clear the stored state, and then fill in whatever that removal actually took. A removal of a row whose module matches neither case still drops the row, so it still keeps the row for undo, with no source item. Restoring it puts only the row back. That mirrors what was removed. A second removal simply replaces the first. A stack of removals is more than the screen needs, and every older entry's positions would have to be corrected as later rows shift.

The restore method puts the source item back first and then the row, the reverse of removal order. It then clears the stored state so the same removal cannot be restored twice, and calls checkForEmptyList. It returns true when something was restored and false when there was nothing to restore. A screen that keeps an undo button visible slightly too long can then call it safely.

Indices can go stale. The row list can grow between removal and undo, because onPostExecute appends rather than replaces, and the task may finish late. So every insert uses the smaller of the stored index and the list's current size. An index past the end then becomes an append instead of an IndexOutOfBoundsException. Inside the bounds the item goes back at its old index, which is right in the normal case where nothing else touched the lists in between.

For the row list I assign getSelectedLeadCustomerViewBinders() to a raw List before calling add(int, Object). The existing code only relies on size, remove(int) and addAll, so that return value is probably a List or one of its observable subclasses. A raw List fits the file's own habit of raw list fields. Whether the adapter notices an insert on its own, as it probably does for the removal, still has to be checked on the fragment side.

Replacing either source list or the view binder through their setters makes a stored removal meaningless. Its indices point into lists that are no longer the ones being shown. So setSelectedLeads, setSelectedCustomer and setSelectedLeadCustomerViewBinder each drop the pending removal. The constructor calls the first two setters, but that is harmless: the fields have already been initialised by then, and there is nothing to clear. I say so in the binder setter's comment next to the existing remark about onPostExecute.

The screen has to learn that a removal happened so it can show the offer to undo. The file already models one-shot signals with SingleLiveEvent and a get and set pair for eventSearchLeadCustomer. I add a second event in the same shape, carrying the removed row, fired after the row is gone and the empty flag has been recomputed. The screen can use the row's shop name in its message. When the offer is dismissed without undo, the screen can call the public clear method so a stale removal is not kept around.

A worked example: the leads are L1 with id "1" and L2 with id "2", and the single customer is C1 with id "7". After the task runs, the rows are L1, L2, C1 at positions 0, 1 and 2. Calling eventOnRemoveItem with pos 1 and the L2 row leaves selectedLeads as [L1] and the rows as [L1, C1], under both the present and the new lines. Under the present lines that is final. Under the new lines L2 is kept with source index 1 and row index 1. Restoring inserts L2 into the leads at the smaller of 1 and 1, giving [L1, L2], and the row at the smaller of 1 and 2, giving L1, L2, C1 again. The call returns true.

A second example covers the empty message. With only C1 selected, removing its row at pos 0 empties both the customer list and the rows, and checkForEmptyList sets the flag to true, as today. Restoring puts C1 back at index 0 of both lists, checkForEmptyList now sees a size of 1 and sets the flag to false, and a second restore call returns false.

The header comment and the method comment of eventOnRemoveItem should mention that the latest removal is kept and can be undone. The checkForEmptyList comment stays true as written. The two convert methods, the finders and AsyncList are untouched, and so are the module strings that the removal switch depends on.

Tests should pin down several cases. A removal followed by restore returns both the source list and the row list to their original order, for a lead and for a customer. Restore with nothing pending returns false and changes nothing. A second removal discards the first. Replacing a list or the binder discards the pending removal. A stored index larger than the current size appends instead of throwing. The event fires with the removed row. The empty flag goes true on removing the last row and false again after the restore.

@@ -5,7 +5,8 @@
  * off the main thread, and appends them to the view binder's list. Each row carries a module tag,
  * "App\\Lead" or "App\\Customer". eventOnRemoveItem switches on that tag to find which source list
  * to remove from by id. After every change to the rows, the empty-message flag is recomputed from
- * the row count.
+ * the row count. The latest removal is kept so it can be undone, which puts the row and its source
+ * item back where they were; a new removal or a replaced list or binder drops it.
  */
 package com.zenrerex.cview.ui.viewModel;
 
@@ -34,6 +35,22 @@
      * getEventSearchLeadCustomer.
      */
     SingleLiveEvent eventSearchLeadCustomer = new SingleLiveEvent<Boolean>();
+    /**
+     * Fired by eventOnRemoveItem with the removed row, after the row is gone, so the screen can
+     * offer to undo the removal through restoreLastRemovedItem.
+     */
+    SingleLiveEvent eventItemRemoved = new SingleLiveEvent<ItemSearchLeadCustomer>();
+
+    /**
+     * The latest removal, kept for restoreLastRemovedItem. At most one of lastRemovedLead and
+     * lastRemovedCustomer is set; lastRemovedSourcePos is the index it had in its source list.
+     * Positions are -1 and the rest null when nothing is kept.
+     */
+    ItemSearchLeadCustomer lastRemovedRow;
+    int lastRemovedRowPos = -1;
+    Leads lastRemovedLead;
+    Customer lastRemovedCustomer;
+    int lastRemovedSourcePos = -1;
 
     public SelectedLeadCustomerViewModel(@NonNull Application application, List<Leads> selectedLeads, List<Customer> selectedCustomer) {
         super(application);
@@ -102,25 +119,85 @@
      * pos must be the row's index in the binder list, where lead rows come before customer rows.
      * The source item is matched by id in the list named by the row's module. A module outside the
      * two cases skips the source removal but still drops the row.
+     * <p>
+     * The row, pos, and the source item with its index are kept so restoreLastRemovedItem can put
+     * them back. Only the latest removal is kept; this call drops any earlier one.
+     * eventItemRemoved then fires with the row.
      */
     public void eventOnRemoveItem(int pos, ItemSearchLeadCustomer item) {
+        clearLastRemovedItem();
 
         switch (item.getModule()) {
             case "App\\Lead":
                 // The lists are the ones passed to the constructor, held by reference, so this
-                // removal changes the caller's list. When no lead has the id, null is what gets
-                // passed to remove.
-                getSelectedLeads().remove(findLeadById(getSelectedLeads(), item.getId()));
+                // removal changes the caller's list. When no lead has the id, findLeadById gives
+                // null and, as with remove(Object), nothing is removed unless the list holds a
+                // null element.
+                Leads lead = findLeadById(getSelectedLeads(), item.getId());
+                int leadPos = getSelectedLeads().indexOf(lead);
+                if (leadPos >= 0) {
+                    getSelectedLeads().remove(leadPos);
+                    lastRemovedLead = lead;
+                    lastRemovedSourcePos = leadPos;
+                }
                 break;
             case "App\\Customer":
-                getSelectedCustomer().remove(findCustomerById(getSelectedCustomer(), item.getId()));
+                Customer customer = findCustomerById(getSelectedCustomer(), item.getId());
+                int customerPos = getSelectedCustomer().indexOf(customer);
+                if (customerPos >= 0) {
+                    getSelectedCustomer().remove(customerPos);
+                    lastRemovedCustomer = customer;
+                    lastRemovedSourcePos = customerPos;
+                }
                 break;
         }
 
         // The row is dropped after the source item, and checkForEmptyList then shows the empty
         // message if this was the last row.
         getSelectedLeadCustomerViewBinder().getSelectedLeadCustomerViewBinders().remove(pos);
+        lastRemovedRow = item;
+        lastRemovedRowPos = pos;
         checkForEmptyList();
+        eventItemRemoved.setValue(item);
+    }
+
+    /**
+     * Puts back the row and source item taken by the latest eventOnRemoveItem at the positions
+     * they had, and returns true; returns false when nothing is kept. A position past the end of
+     * its list, as when rows were appended or the list shrank since, becomes an append. The kept
+     * removal is dropped, so a second call returns false.
+     */
+    public boolean restoreLastRemovedItem() {
+        if (lastRemovedRow == null)
+            return false;
+
+        // Source item first, then the row: the reverse of the removal order.
+        if (lastRemovedLead != null) {
+            List<Leads> leads = getSelectedLeads();
+            leads.add(Math.min(lastRemovedSourcePos, leads.size()), lastRemovedLead);
+        } else if (lastRemovedCustomer != null) {
+            List<Customer> customers = getSelectedCustomer();
+            customers.add(Math.min(lastRemovedSourcePos, customers.size()), lastRemovedCustomer);
+        }
+
+        List rows = getSelectedLeadCustomerViewBinder().getSelectedLeadCustomerViewBinders();
+        rows.add(Math.min(lastRemovedRowPos, rows.size()), lastRemovedRow);
+
+        clearLastRemovedItem();
+        checkForEmptyList();
+        return true;
+    }
+
+    /**
+     * Drops the removal kept for restoreLastRemovedItem, for example once the offer to undo it
+     * has gone away.
+     */
+    public void clearLastRemovedItem() {
+        lastRemovedRow = null;
+        lastRemovedRowPos = -1;
+        lastRemovedLead = null;
+        lastRemovedCustomer = null;
+        lastRemovedSourcePos = -1;
     }
 
     /**
@@ -145,6 +222,10 @@
         return null;
     }
 
+    public SingleLiveEvent<ItemSearchLeadCustomer> getEventItemRemoved() {
+        return eventItemRemoved;
+    }
+
     public SingleLiveEvent<Boolean> getEventSearchLeadCustomer() {
         return eventSearchLeadCustomer;
     }
@@ -165,24 +246,34 @@
         eventSearchLeadCustomer.setValue(true);
     }
 
+    public void setEventItemRemoved(SingleLiveEvent<ItemSearchLeadCustomer> eventItemRemoved) {
+        this.eventItemRemoved = eventItemRemoved;
+    }
+
     public void setEventSearchLeadCustomer(SingleLiveEvent<Boolean> eventSearchLeadCustomer) {
         this.eventSearchLeadCustomer = eventSearchLeadCustomer;
     }
 
     public void setSelectedCustomer(List<Customer> selectedCustomer) {
         this.selectedCustomer = selectedCustomer;
+        // A kept removal refers to positions in the old list, so it can no longer be restored.
+        clearLastRemovedItem();
     }
 
     /**
      * onPostExecute reads the viewBinder field when it runs, so a binder set here before the task
-     * finishes is the one that receives the rows.
+     * finishes is the one that receives the rows. A removal kept for undo is dropped, since its
+     * row position refers to the old binder's rows.
      */
     public void setSelectedLeadCustomerViewBinder(SelectedLeadCustomerViewBinder selectedLeadCustomerViewBinder) {
         this.viewBinder = selectedLeadCustomerViewBinder;
+        clearLastRemovedItem();
     }
 
     public void setSelectedLeads(List<Leads> selectedLeads) {
         this.selectedLeads = selectedLeads;
+        // A kept removal refers to positions in the old list, so it can no longer be restored.
+        clearLastRemovedItem();
     }
 
     /**
